The storage page reaches its start location by two routes that behave differently. When it is opened with a page param of type 5, the path bar's root stays unlabelled, because the path-bar rebuild only runs for a restored stack. When the SD-card list manager hands back an empty list, the page starts a fresh list of its own, so the manager never learns where the user browses. The page should label its path bar the same way whichever way it was opened. It should also keep an empty manager list as its stack instead of replacing it.

The constructor works out where the page starts and what the path bar shows. If no page param comes in, it asks the SD-card list manager for its pages. A non-null, non-empty list is kept as pageStack, and its last entry becomes pageParam. Otherwise it reads the storage directories. With exactly one directory and root disabled, it builds a file page for that directory through FilePageFactory.createFilePage. In every other case it builds the home page. Either way, that page goes into a brand-new ArrayList. If a page param does come in, the adapter is built from that single param, and pageStack stays null.

After the adapter exists, getPathBar creates the bar. The comment there says the first call labels the root with the current page's title, and a later comment says getPathBar leaves the root title unset for type 5 pages. The constructor then rebuilds the bar from pageStack. A type 5 root gets the fixed string 2131427428, any other root gets its title, and each later page is pushed as a crumb. That block is guarded by pageStack being non-null and non-empty, and the else branch keeps pageStack null for a passed-in param. So a passed-in param never reaches the rebuild.

The first weakness follows from that guard. A page opened with a passed-in param of pageType 5 gets a bar whose root label getPathBar left unset, and nothing fills it in. Take such a param with title "X". Today the root stays unlabelled. The same type 5 page restored from the manager's stack would show string 2131427428. The rule for the root label is right. It just sits behind a condition that only one entry route satisfies.

The second weakness is in the fallback when there is no restored stack. The comment by the adapter says the adapter keeps the list object it receives, so its pushes and pops change that list. When the manager returns a non-empty list, that list is the manager's own, so the manager follows the user's navigation. When the manager returns an empty but non-null list L, the code ignores L and seeds a new ArrayList. L stays empty, and the manager never sees where the user goes. A page built later from the manager probably starts over at the default location. Whether browsing is remembered depends on whether the manager's list already had entries, which looks unintended.

I want one consistent rule for both cases. The page should end up with a stack, either restored or seeded, and the path bar should be rebuilt from it by one routine. A passed-in param counts as a one-page stack for labelling purposes. If the manager has a list, that list is the one that gets seeded and shared.

The start logic moves out of the constructor into three private helpers. One resolves the stack. It returns the manager's list unchanged when it has entries. Otherwise it adds the default start page to the manager's list, or to a new ArrayList when the manager returns null. The second builds that default start page with the same single-storage-without-root rule as today, so the choice of directory or home page does not change. The third labels the root and pushes the crumbs from any non-empty list. It keeps the type 5 rule and starts the crumb loop at index 1, as now.

The constructor then shrinks. Without a param, pageParam is always the last entry of the resolved stack. That also covers the freshly seeded case, where the only entry is the start page, so pageParam is the same object as before. With a param, the adapter is built exactly as today and pageStack stays null. For the path bar, a non-null pageStack goes straight to the rebuild helper. Otherwise a local one-element list holding pageParam is passed, and the field stays null as its comment promises.

I considered simply widening the guard on the old rebuild block to cover the passed-in case inline. That would mean copying the type 5 branch and repeating the same casts. Pulling the rebuild into a helper that takes the list keeps one copy of the rule. I also considered only adding a type 5 check next to the adapter's own construction for a passed-in param. That would split one rule across two places again, and it does nothing for the stack-sharing problem. Both problems come from the start-location code treating its inputs unevenly, so one rework fixes both.

Take the edge cases one by one. If getPages returns null, nothing changes: a new list is seeded and used. If it returns a list that already has entries, the list, pageParam and crumbs come out as today. Take a three-page stack: the root gets its title or the type 5 string, and pages 1 and 2 become crumbs. For a passed-in non-type-5 page, the helper sets the root to the same title that getPathBar already applied. That is redundant but changes nothing on screen. For a passed-in type 5 page, the root now gets string 2131427428, which is the one visible difference for that route.

The empty-list case needs more care. The manager's list is now mutated by this page, which is what already happens whenever the list has entries, so the manager gains no new exposure. The cast to ArrayList in the adapter call is applied to the manager's list exactly as it is today for a restored stack. It is probably an ArrayList in practice, since the non-empty path already depends on that. The rebuild helper returns early on an empty list. The constructor never passes one, but the helper should not assume that.

Callers keep their behaviour. The main page builds the page with a null param, and the file page passes its own params and then drives updateMode, setPages and canGoBack. None of the public methods or their results change, and the order of views added to the layout stays path bar, separator, list, toolbar. The lunch-mode initialisation after the views stays where it is.

Two comments need to follow the new behaviour. The class header says that without a param the page starts a new stack. It should now say the default page is pushed onto the manager's list when there is one. The pageStack field comment should say the list can also be the manager's own list. The comment in the else branch should stop claiming the rebuild is skipped for a passed-in page.

A test should pin down four things. First, with a mocked manager returning an empty list, that list afterwards holds exactly the default start page, and pageParam is that entry. Second, with null from the manager, the behaviour is unchanged and a fresh list is used. Third, with a passed-in type 5 param, setRootPath receives string 2131427428. Fourth, with a restored three-page stack, the bar gets one root label and two crumbs, pushed in stack order.

The choice of default start page should also be checked in both directions. With one storage directory and root disabled, the seeded entry is a file page for that directory, named by getStorageName. With two directories, or with root enabled, it is the home page, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Vertical storage-browser screen that stacks a path bar, a separator line, the file list and a
  * bottom toolbar, all driven by one SdcardListView. Without an incoming page param, it reuses the
- * stack held by the SD-card list manager, or starts a new stack at the single storage directory or
- * at the home page. An SdcardPageCallback presenter links the adapter to the function window and
+ * stack held by the SD-card list manager, or seeds the manager's list (a new list if the manager has
+ * none) with the single storage directory or the home page. The path bar is labelled by the same
+ * rule for a passed-in page as for a restored stack. An SdcardPageCallback presenter links the adapter to the function window and
  * its edit modes. A PageRefreshHandler re-shows open popups shortly after a configuration change.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
@@ -58,7 +59,7 @@
 
     /**
      * Set only when no page param is passed in. In that case it is the same list object the
-     * adapter uses as its stack.
+     * adapter uses as its stack, and also the manager's own list whenever the manager has one.
      */
     private List pageStack;
     private FilePageParam pageParam;
@@ -87,34 +88,16 @@
         separator.setBackgroundColor(MttResources.getColor(2131296313));
 
         if(this.pageParam == null){
-            // The last page of the manager's stack becomes this page's param.
-            this.pageStack = AppComponents.getSdcardListManager(this.context).getPages();
-            if(this.pageStack != null && !this.pageStack.isEmpty()){
-                this.pageParam = (FilePageParam) this.pageStack.get(this.pageStack.size() - 1);
-            } else {
-                ArrayList<File> internalFiles = SettingsHelper.getStorageDirs(this.context);
-                // A single storage directory without root opens that directory directly. Otherwise
-                // the new stack starts at the home page.
-                if (internalFiles.size() == 1 && !ApplicationInitializer.isRootEnabled())
-                {
-                    this.pageParam = FilePageFactory.createFilePage(SettingsHelper.getStorageName(((File)internalFiles.get(0)).getAbsolutePath(),
-                                    this.context),
-                            ((File)internalFiles.get(0)).getAbsolutePath(), true);
-                }
-                else {
-                    this.pageParam = FilePageFactory.createHomePage();
-                }
-
-                this.pageStack = new ArrayList();
-                this.pageStack.add(this.pageParam);
-            }
+            this.pageStack = resolvePageStack();
+            // The last page of the stack, restored or freshly seeded, becomes this page's param.
+            this.pageParam = (FilePageParam) this.pageStack.get(this.pageStack.size() - 1);
 
             // The adapter keeps this list object, so its later pushes and pops change pageStack
             // too.
             this.fileAdapter = new SdcardListView(this.context, (ArrayList)this.pageStack);
         } else {
             // With a passed-in page, the adapter builds its own single-page stack and pageStack
-            // stays null, so the path bar rebuild below is skipped.
+            // stays null.
             this.fileAdapter = new SdcardListView(context, this.pageParam);
         }
 
@@ -146,22 +129,16 @@
         // The first call creates the bar and labels its root with the current page's title.
         PathNavigationBar pathBar = fileAdapter.getPathBar();
 
-        // Rebuild the path bar from the restored page stack
-        if (this.pageStack != null && this.pageStack.size() > 0)
-        {
-            // A type 5 root gets a fixed title, because getPathBar leaves the root title
-            // unset for type 5 pages.
-            if (((FilePageParam)this.pageStack.get(0)).pageType == 5)
-                pathBar.setRootPath(MttResources.getString(2131427428));
-            else {
-                pathBar.setRootPath(((FilePageParam)this.pageStack.get(0)).title);
-            }
-            // Index 0 is the root label, so crumbs start at 1. For example, a three-page stack
-            // gives the root plus two crumbs.
-            for (int i = 1; i < this.pageStack.size(); i++)
-            {
-                pathBar.pushCrumb((FilePageParam)this.pageStack.get(i), false);
-            }
+        // Rebuild the path bar from the page stack. A passed-in page counts as a one-page stack,
+        // so its root follows the same title rule as a restored one.
+        if (this.pageStack != null)
+        {
+            rebuildPathBar(pathBar, this.pageStack);
+        }
+        else {
+            List singlePage = new ArrayList();
+            singlePage.add(this.pageParam);
+            rebuildPathBar(pathBar, singlePage);
         }
 
         // Add order fixes the top-to-bottom layout: path bar, separator, list, toolbar.
@@ -171,6 +148,68 @@
         addView(toolbar);
 
         this.lunchMode = AppComponents.getPrimaryStore(this.context).isLunchModeEnabled();
+    }
+
+    /**
+     * Returns the stack this page browses. A non-empty stack held by the SD-card list manager is
+     * reused as it is. Otherwise the default start page is pushed onto the manager's own list when
+     * it has one, so the manager keeps following the navigation, or onto a new list when it has
+     * none.
+     */
+    private List resolvePageStack()
+    {
+        List managerStack = AppComponents.getSdcardListManager(this.context).getPages();
+        if (managerStack != null && !managerStack.isEmpty())
+        {
+            return managerStack;
+        }
+
+        List stack = (managerStack != null) ? managerStack : new ArrayList();
+        stack.add(createDefaultStartPage());
+        return stack;
+    }
+
+    /**
+     * A single storage directory without root opens that directory directly. Otherwise the stack
+     * starts at the home page.
+     */
+    private FilePageParam createDefaultStartPage()
+    {
+        ArrayList<File> internalFiles = SettingsHelper.getStorageDirs(this.context);
+        if (internalFiles.size() == 1 && !ApplicationInitializer.isRootEnabled())
+        {
+            String storagePath = ((File)internalFiles.get(0)).getAbsolutePath();
+            return FilePageFactory.createFilePage(SettingsHelper.getStorageName(storagePath, this.context),
+                    storagePath, true);
+        }
+        return FilePageFactory.createHomePage();
+    }
+
+    /**
+     * Labels the root of the path bar from the first page of the stack and pushes the remaining
+     * pages as crumbs. An empty stack leaves the bar as it is.
+     */
+    private void rebuildPathBar(PathNavigationBar pathBar, List stack)
+    {
+        if (stack.isEmpty())
+        {
+            return;
+        }
+
+        FilePageParam root = (FilePageParam) stack.get(0);
+        // A type 5 root gets a fixed title, because getPathBar leaves the root title
+        // unset for type 5 pages.
+        if (root.pageType == 5)
+            pathBar.setRootPath(MttResources.getString(2131427428));
+        else {
+            pathBar.setRootPath(root.title);
+        }
+        // Index 0 is the root label, so crumbs start at 1. For example, a three-page stack
+        // gives the root plus two crumbs.
+        for (int i = 1; i < stack.size(); i++)
+        {
+            pathBar.pushCrumb((FilePageParam)stack.get(i), false);
+        }
     }
 
     // Thicker separator on high-resolution screens
